In flash search results, the link text added after an item's content does not reliably take the reader to that item's source. Every item's link shares one click span that is created from the activity alone, so it probably has no way to know which URL was tapped. The keyword highlighting also searches the appended link label, so a keyword that appears in that label gets colored inside the link. Tapping an item's link should open that item's own original URL, with the link looking exactly as it does now. Keywords should be highlighted only in the item's real title and content.

Today getList fetches one ClickableSpan from AppUtil.getClickSpan(activity) before the loop and attaches that same instance to the link text of every item that has an original URL. The only thing that call receives is the activity. Nothing ties the span to a bean, so its onClick probably cannot tell which item's original_url belongs to the tapped text. The URL is stored on the entity through setOriginal_url, but the span never reads it. A results list is exactly where each link has to lead somewhere different, so a single shared click target is the wrong shape.

The second issue follows from a choice the current comment admits openly. repleceAll is called with contentSpan and the combined content string, which is the original text followed by flash_link. If a keyword appears in the link label, it gets colored inside the clickable region. That mixes two unrelated marks on the same characters. It also means a search term can appear to hit an item only because of the fixed label every linked item carries.

For the click, I want a fresh span per item that captures that item's URL. The awkward part is appearance. The AppUtil span decides how the link is drawn, and I do not want to guess colors or underline settings. So the new span is an anonymous ClickableSpan whose updateDrawState simply forwards to the AppUtil span. Its onClick opens the captured URL instead. Drawing a span only means adjusting the TextPaint, so one AppUtil span can still be shared safely as the style source. I keep creating it once per call, as now, and rename it styleSpan so the name says what it is used for.

I considered moving click handling into FlashListAdapter, or tagging the span with the entity and letting the adapter look the URL up. Both would mean changing code outside this file and inventing an interface I cannot rely on. A closure over the URL string, built right where the span is set, keeps everything inside getList and needs nothing new from other classes.

To open the link I use the platform's ACTION_VIEW intent with a parsed Uri, started from the activity. Stored source URLs are not guaranteed to carry a scheme. A bare host such as www.example.com parses with a null scheme, and an ACTION_VIEW intent built from it would find no handler. So when getScheme returns null, I prefix http:// and parse again. I trim first, and if nothing is left the click does nothing. The span only exists when TextUtils.isEmpty is false for the URL, but a URL made only of spaces would get past that check. Devices without a browser are a real case, so ActivityNotFoundException is caught and the tap is ignored. That is better than crashing the search screen.

For highlighting, the fix is to pass bean.getContent() to repleceAll instead of the combined string. The combined text is built with String.format("%s%s", bean.getContent(), flash_link), so the original content is its exact prefix. Any offset found in the plain content is therefore the same offset in contentSpan. The title already relies on this idea of matching against its own plain string so offsets line up. The link span itself is still placed at bean.getContent().length() and runs for flash_link.length() characters, so the existing comment with the 10-plus-4 example stays true and I leave it.

A concrete case: say the content is "BTC up" with 6 characters, flash_link is " source" with 7, and the keywords are "BTC" and "source". Today contentSpan holds "BTC up source". "BTC" is colored at 0 to 3, "source" is colored at 7 to 13, and that range sits inside the link span starting at 6. Tapping runs whatever the shared span does. With the change, "BTC" is still colored at 0 to 3, "source" is not colored at all, and the link from 6 to 13 opens this bean's URL.

A second case is an item with no original URL. isOriginUrl is false, no span is created, content stays as bean.getContent(), and passing bean.getContent() to repleceAll is identical to passing content. Highlighting for unlinked items does not change.

Null content behaves as before. new SpannableString(content) or getContent().length() already fails earlier on null, and nothing I change runs before those lines. The title path is untouched. The entity setters, initData, and the list returned to refreshList and refreshAddList are unchanged too, so the adapter receives the same entities with different span objects. SearchPageFlash is still constructed from the activity alone, and its public shape stays the same.

The edits are spread across the file. I need imports for Intent, Uri, ActivityNotFoundException, TextPaint and View. The shared-span line in getList needs its new name and a corrected comment. The setSpan call needs the per-item span, and the keyword loop needs its argument changed and its comment rewritten. Two private helpers go before getType: one builds the span, the other opens the URL. The header comment currently says the content gets clickable link text and that keywords are colored in both title and content. I rewrite it to say the link opens the item's own URL and that keywords never color the appended label.

A test should pin down several things. The link span on each entity's contentSpanned must cover exactly the appended range. Two items with different URLs must get spans that open different intents, checked with a Robolectric shadow activity by reading the started intent's data. A scheme-less URL must come out with http. When a keyword occurs only in flash_link, the content must carry no highlight span. The draw state should match AppUtil's span, which can be checked by applying both spans to fresh TextPaint instances and comparing color and underline.

One thing still needs checking: FlashListAdapter must set a movement method on the content view, or no click will be dispatched. It probably already does, since the current span is a ClickableSpan too.

@@ -1,17 +1,24 @@
 /*
  * Shows flash-news results. getList builds a FlashDataEntity for each response item and, when the
- * item has an original URL, appends clickable link text to the content. It then colors the
- * keywords in both title and content. A first page replaces the adapter's data together with the
- * map from DbRepository.getSupportMap, and later pages are appended.
+ * item has an original URL, appends link text to the content. Clicking that text opens the item's
+ * own original URL; the text keeps the look of the span from AppUtil.getClickSpan. Keywords are
+ * then colored in the title and in the item's own content, never inside the appended link text.
+ * A first page replaces the adapter's data together with the map from DbRepository.getSupportMap,
+ * and later pages are appended.
  */
 package com.telderex.baoguan.ui.activity.search.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.telderex.baoguan.R;
 import com.telderex.baoguan.db.DbRepository;
@@ -67,8 +74,9 @@
         List<String> keywords = searchResultEntity.getKeywords();
 
         ArrayList<FlashDataEntity> flashDataEntities = new ArrayList<>();
-        // One click span and one link string are shared by every item built in this call.
-        ClickableSpan clickableSpan = AppUtil.getClickSpan(activity);
+        // The span from AppUtil only lends its look; each item gets its own span that opens that
+        // item's URL. The link string is shared by every item built in this call.
+        ClickableSpan styleSpan = AppUtil.getClickSpan(activity);
         String flash_link = activity.getString(R.string.flash_link);
 
         for (SearchResultEntity.FlashesBean bean : beanList) {
@@ -94,16 +102,17 @@
             SpannableString contentSpan = new SpannableString(content);
             if (isOriginUrl) {
                 int start = bean.getContent().length();
-                contentSpan.setSpan(clickableSpan, start, start + flash_link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ClickableSpan linkSpan = createLinkSpan(styleSpan, entity.getOriginal_url());
+                contentSpan.setSpan(linkSpan, start, start + flash_link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             String title = bean.getTitle();
             SpannableString titleSpan = new SpannableString(title);
 
-            // Keywords are matched in the combined content, so text inside the appended link can
-            // be highlighted too. The title is matched against its own plain string so the offsets
-            // line up.
+            // Keywords are matched only in the item's own content. It is the prefix of the
+            // combined text, so offsets found in it line up with contentSpan, and the appended
+            // link text is never searched. The title is matched against its own plain string.
             for (String keyword : keywords) {
-                repleceAll(contentSpan, content, keyword);
+                repleceAll(contentSpan, bean.getContent(), keyword);
                 repleceAll(titleSpan, title, keyword);
             }
             entity.setTitleSpanned(titleSpan);
@@ -115,6 +124,44 @@
         return flashDataEntities;
     }
 
+    /**
+     * Builds the span for one item's link text. It draws like styleSpan, but a click opens url.
+     */
+    private ClickableSpan createLinkSpan(final ClickableSpan styleSpan, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOriginalUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                styleSpan.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Opens an item's original URL with whatever app handles web links. A URL without a scheme is
+     * treated as http. When no app can show it, the click does nothing.
+     */
+    private void openOriginalUrl(String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the list stays as it is.
+        }
+    }
+
     @Override
     protected int getType() {
         return TYPE_FLASH;
